A render pass that starts another pass on the same FboManager before it ends cannot work today. With debugging on, the second attachTexture throws. With it off, the rest of the outer pass draws into the inner texture, and the previous framebuffer is never restored. Callers should be able to choose, when they create a manager, that passes may nest to any depth. When an inner pass ends, the outer one must continue with its own target and viewport. Managers created as they are now must behave exactly as before, including the debug exception.

The manager owns a single framebuffer, and a pass is the stretch between attachTexture and bindFramebuffer. On entry, attachTexture reads the current GL_FRAMEBUFFER_BINDING into framebuffer.savedBinding, binds the shared framebuffer, hangs the given texture on GL_COLOR_ATTACHMENT0 and sets the viewport to the texture's size. On exit, bindFramebuffer binds whatever number sits in savedBinding. There is one slot for the saved binding and one colour attachment, so only one pass can be open at a time.

Debug mode guards that limit. If the shared framebuffer is already bound when attachTexture is called, it throws, with lastException as the cause so that the earlier bind position can be found. That is a good way to find a forgotten bindFramebuffer, but it also rules out an effect that deliberately renders an intermediate texture halfway through its own pass. With debugging off nothing objects, and the state simply goes wrong.

Take concrete numbers. The window framebuffer is 0, the shared one is 3, the outer texture has id 7 at 1920x1080 and the inner one has id 9 at 512x512. Today, outside debug mode, the outer attachTexture stores 0 and the inner one overwrites it with 3. The inner bindFramebuffer binds 3, which still carries texture 9 and a 512x512 viewport, so the remaining outer draws land in the wrong texture. The outer bindFramebuffer then binds 3 again, and 0 is lost.

Two separate things are lost there: the outer pass's saved binding, and the outer pass's attachment together with its viewport. Keeping a stack of framebuffer numbers alone would bring back the final 0, but it would still leave texture 9 attached after the inner pass. So what I put aside has to be the whole interrupted pass: its texture, the binding it must eventually restore, and the viewport in force when it was interrupted.

I could give each nesting level its own framebuffer object, so that attachments never collide. That means creating framebuffers on demand, deleting them all in release, and giving up the single public framebuffer field that other code may read. Attaching the outer texture again costs a few GL calls per nested pass and leaves ownership as it is, so I prefer it. On tile-based GPUs an interrupted pass probably also pays for a store and reload of its target, but that is inherent in switching targets midway.

Nesting has to be opt-in. Once it is allowed, a second attachTexture is legitimate, and a forgotten bindFramebuffer no longer looks different from a deliberate inner pass. Existing code, such as the effects that take a manager and pair the two calls themselves, should keep the debug check. I therefore choose the mode through a constructor argument, and the no-argument constructor passes false. The field is final because a pass opened without tracking leaves nothing to resume if the mode could be switched on halfway through.

For the bookkeeping I keep savedBinding as the slot of the innermost open pass and add activeTexture for that pass's target. When attachTexture finds an active texture in nesting mode, it first pushes a SuspendedPass holding that texture, the number now in savedBinding and the viewport read through GL_VIEWPORT. Only then may the existing glGetIntegerv call overwrite savedBinding, so the order matters. The rest of attachTexture stays as it is.

bindFramebuffer then has two cases. If a pass is suspended, it resumes that one. Otherwise it clears activeTexture and binds savedBinding exactly as today. In a manager built the old way nothing is ever pushed and activeTexture is always null, so it always takes the second case and makes the same single GL call. An extra bindFramebuffer after the last pass is still harmless in both modes, because it rebinds the same saved number.

Resuming binds the shared framebuffer, attaches the outer texture, binds the framebuffer that was current when the inner pass began, and restores the viewport. The detour through the shared framebuffer matters when other code has bound its own framebuffer in between. Say framebuffer 5, with a 256x256 viewport, is bound inside the outer pass and an inner pass starts from there. The inner pass has replaced the attachment on 3, so texture 7 has to go back on 3 even though control returns to 5. Attaching only when the saved number equals framebuffer.id would miss that.

With the first example under the new lines, the inner attachTexture pushes texture 7, saved binding 0 and viewport 0, 0, 1920, 1080, and savedBinding becomes 3. The inner bindFramebuffer attaches 7 to 3 again, leaves 3 bound, restores the 1920x1080 viewport and puts 0 back into savedBinding. The outer bindFramebuffer finds nothing suspended and binds 0. Deeper nesting works the same way, because each level pushes one entry and pops one.

I read the viewport from GL rather than working it out from the outer texture's size, since the outer pass may have narrowed it to draw into part of its target. I restore it only when an outer pass resumes. At the end of the outermost pass the viewport stays where the pass left it, as it does now, because callers probably set their own viewport after that call, and a mode that is only about nesting should not surprise them there.

The debug check needs one more condition: it throws only if the shared framebuffer is bound and no tracked pass is active. Without nesting, activeTexture is null, so the condition amounts to the present one and the exception and its cause stay. With nesting on, it still catches the odd case where the shared framebuffer is bound although no pass is open. lastException keeps recording the latest bind position in both modes.

release also has to forget open passes. It deletes the free-list textures and marks the pool released, so a later bindFramebuffer should not try to attach an outer texture to a deleted framebuffer. Clearing the suspended passes and activeTexture next to the existing freeList.clear() is enough. I do not retain suspended textures: the outer pass is still drawing into its target, so its caller already has to hold it, and an extra retain would disturb the reference count that the pool logs.

A test needs a GL context, so it is probably an instrumented one. It should pin down that a default manager in debug mode still throws on the second attachTexture. For a nesting manager it should check the colour attachment, the viewport and the framebuffer binding after each bindFramebuffer at three levels, with a narrowed viewport in the outer pass, and again with a foreign framebuffer bound between the levels. Last, it should check that a single pass leaves the same binding and viewport in both modes.

@@ -3,8 +3,10 @@
  * builds a string key from size and format, then takes a matching entry from the pool's free list
  * or allocates a new PooledTexture, binds it and applies the filter. A PooledTexture released to
  * zero goes back on that list. attachTexture saves the current framebuffer binding and targets the
- * given texture; bindFramebuffer restores the saved binding, so the two calls pair up without
- * nesting. release deletes the framebuffer and all free-list textures and marks the pool released.
+ * given texture; bindFramebuffer restores the saved binding. The two calls pair up without nesting
+ * unless the manager was created with nestedPasses, in which case ending an inner pass puts the
+ * outer pass's texture and viewport back. release deletes the framebuffer and all free-list
+ * textures and marks the pool released.
  */
 package app.gl.texture;
 
@@ -14,6 +16,7 @@
 import com.prilaren.camcorder.frame.RenderResFactory;
 import com.prilaren.camcorder.gl.GlDebug;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -46,8 +49,31 @@
      * the nesting exception thrown by attachTexture.
      */
     public RuntimeException lastException;
+    /**
+     * True when attachTexture may be called again before bindFramebuffer. Fixed at construction,
+     * because a pass that was opened without tracking could not be resumed later.
+     */
+    public final boolean nestedPasses;
+    /**
+     * Passes interrupted by an inner attachTexture, the most recent first. Stays empty unless
+     * nestedPasses is set.
+     */
+    private final ArrayDeque<SuspendedPass> suspendedPasses = new ArrayDeque<>();
+    /**
+     * Target of the innermost open pass. Tracked only when nestedPasses is set, otherwise null.
+     */
+    private PooledTexture activeTexture;
 
     public FboManager() {
+        this(false);
+    }
+
+    /**
+     * With nestedPasses set, every attachTexture still needs its own bindFramebuffer, but a
+     * forgotten one is no longer reported in debug mode, since it looks like a nested pass.
+     */
+    public FboManager(boolean nestedPasses) {
+        this.nestedPasses = nestedPasses;
         textureIds = new HashSet<>();
         defaultParams = TextureParams.LINEAR;
         pool = new TexturePool();
@@ -127,6 +153,9 @@
             GLES20.glDeleteTextures(1, new int[]{texture.id}, 0);
         }
         pool.freeList.clear();
+        // The framebuffer is gone, so no interrupted pass can be resumed any more.
+        suspendedPasses.clear();
+        activeTexture = null;
         pool.released = true;
     }
 
@@ -134,11 +163,20 @@
         if (GlDebug.debugEnabled) {
             int[] currentFbo = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFbo, 0);
-            if (currentFbo[0] == framebuffer.id) {
+            // activeTexture is only ever set when nesting is allowed
+            if (currentFbo[0] == framebuffer.id && activeTexture == null) {
                 throw new RuntimeException("请检查是否嵌套fbo，或是否已unbind！！", lastException);
             } else {
                 lastException = new RuntimeException("bind position");
             }
+        }
+
+        if (nestedPasses) {
+            // must come first: the query below overwrites the outer pass's saved binding
+            if (activeTexture != null) {
+                suspendActivePass();
+            }
+            activeTexture = gLTexture;
         }
 
         // remember the current binding so it can be restored afterwards
@@ -149,6 +187,45 @@
     }
 
     public final void bindFramebuffer() {
+        if (!suspendedPasses.isEmpty()) {
+            resumeOuterPass();
+            return;
+        }
+        activeTexture = null;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ((int[]) framebuffer.savedBinding)[0]);
     }
+
+    private void suspendActivePass() {
+        SuspendedPass outer = new SuspendedPass(activeTexture, ((int[]) framebuffer.savedBinding)[0]);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outer.viewport, 0);
+        suspendedPasses.push(outer);
+    }
+
+    private void resumeOuterPass() {
+        SuspendedPass outer = suspendedPasses.pop();
+        int[] savedBinding = (int[]) framebuffer.savedBinding;
+        // The inner pass replaced the attachment of the shared framebuffer, so it is put back even
+        // when the inner pass was started from some other framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, outer.texture.target, outer.texture.id, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedBinding[0]);
+        GLES20.glViewport(outer.viewport[0], outer.viewport[1], outer.viewport[2], outer.viewport[3]);
+        savedBinding[0] = outer.savedBinding;
+        activeTexture = outer.texture;
+    }
+
+    /**
+     * What an outer pass needs to carry on once the pass that interrupted it has ended.
+     */
+    private static final class SuspendedPass {
+        final PooledTexture texture;
+        // the binding that the outer pass itself restores when it ends
+        final int savedBinding;
+        final int[] viewport = new int[4];
+
+        SuspendedPass(PooledTexture texture, int savedBinding) {
+            this.texture = texture;
+            this.savedBinding = savedBinding;
+        }
+    }
 }
